The AI "more" button and the main effect buttons on the home screen open the audio picker without asking for audio or storage access, while the voice changer button asks for that access before opening the same picker. A user who starts from an effect can sit through an interstitial and reach a picker without access to their audio.

Make these buttons ask for the same access as the voice changer on every API level, and show the ad and continue only once it is granted. After a denial the user stays on the home screen and the selected effect is unchanged. The voice changer must behave as it does today.

Three click handlers on the home screen lead to the audio picker: onClickAiMore, onClickEffectMain and onClickVoiceChanger. Only the last one asks for read access first. onClickAiMore says so in its own comment, and onClickEffectMain goes straight into showInterWhenChooseEffectAndDoAction. The file header states that feature buttons request the fitting permission and continue only when it is granted, so two of the three routes break that rule.

The cause is that the permission request is written inline inside onClickVoiceChanger, wrapped tightly around its own navigation. The other two handlers have nothing to reuse, so they skip the step. The picker probably depends on its caller for access, because otherwise the request in onClickVoiceChanger would serve no purpose. Whether the picker also asks by itself still has to be checked. If it does, a request made earlier is harmless, since the access is already granted when the picker opens.

The order of events matters as well as the missing request. At present the interstitial comes first and the picker second, so a user without access may watch an ad and then find nothing to choose from. The request therefore has to wrap the ad call, as it already does in the voice changer, and not sit inside the ad's action. A denial then costs the user no ad.

I want one helper, requestAudioPermissionAndDoAction, that picks the permissions for the API level, asks for them through PermissionX and runs a lambda when everything is granted. Its name and its lambda parameter follow the existing showInter...AndDoAction wrappers, so the calls nest in a familiar way. I make it private because only click handlers in this file need it.

The permission sets come from the voice changer, which keeps the three routes consistent. API 33 and up needs READ_MEDIA_AUDIO, API 30 to 32 needs READ_EXTERNAL_STORAGE, and anything older needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An effect button could arguably manage without write access on old devices. However, asking for less there would mean that the same picker opens with different access depending on which button was tapped.

The obvious alternative is to reuse requestPermissionLauncher, which the voice changer launches on API 33 and up. I decide against it for the effect buttons. The launch call carries only the permission name, so the result callback would not know which VoiceEffect was tapped unless I stored it somewhere first. With PermissionX the request callback is a closure, so voiceEffect stays in scope until the user answers.

For the same reason I leave the API 33 branch of onClickVoiceChanger on its launcher. The launcher's result callback is defined elsewhere and probably carries on to the picker, so moving that branch would leave the callback without a user and change a path that works. The two lower branches are different: they differ only in the permissions they pass, and their callbacks do the same thing. They can become a single else branch that calls the helper, which also avoids a second copy of the same tiers.

Take a device on API 34 without audio access, where the user taps a main effect. Under the present lines, showInterWhenChooseEffectAndDoAction runs at once; when its action runs, mainEffectSelected is set to that effect and the picker opens, with no request made. Under the new lines, PermissionX asks for READ_MEDIA_AUDIO first. If the user refuses, allGranted is false, so no ad starts, mainEffectSelected keeps its previous value and no navigation happens. If the user accepts, the same ad, assignment and navigation follow as now.

Now take the voice changer on API 31. Today it enters the branch for API 30 and above and requests READ_EXTERNAL_STORAGE. In the new code it enters the else branch, and the helper's when expression also selects READ_EXTERNAL_STORAGE for 31. On API 28 the present else branch asks for read and write, and the helper selects the same pair. In both cases a grant leads to the same ad placement and the same destination, so the voice changer keeps its behaviour.

A user who has already granted access should notice no difference. PermissionX calls back with allGranted set to true when nothing is left to ask for, so the flow moves straight on to the interstitial. The extra step becomes noticeable only when access is missing, which is exactly the case that needs it.

There is one new way to fail. The effect and AI handlers do not touch the activity directly today, but a PermissionX request needs requireActivity(), which throws when the fragment is detached. The helper therefore returns early when context is null. In that situation a tap on one of these buttons does nothing, because there is no screen on which to show a prompt.

The timing of the assignment to mainEffectSelected needs care. It already sits inside the ad action so that the effect is stored only when the flow goes on to navigate, and I keep it there, now nested one level deeper. Setting it before the request would leave an effect selected after a refusal, and that value could leak into a later flow. onClickAiMore still leaves mainEffectSelected alone, because asking for access gives no reason to change what it selects.

Two comments need attention. The one in onClickAiMore says that the button asks for no permission, which becomes false, so it should keep only the point about mainEffectSelected. The header should also say that every button that opens the audio picker asks for the same access on a given API level. That sentence tells the next person who adds a route to the picker what is expected. The note about the voice changer's ad placement stays beside its ad call.

Tests should pin down the permissions at the boundaries: READ_MEDIA_AUDIO at API 33, READ_EXTERNAL_STORAGE alone at 32 and 30, and the read and write pair at 29. For both newly covered buttons, a refusal should produce no interstitial and no navigation, and a refused effect tap should leave mainEffectSelected as it was. A granted effect tap should store the tapped effect and open the picker. For the voice changer, it is enough to check that API 33 still goes through requestPermissionLauncher when access is missing and that lower levels request what they request now.

@@ -5,8 +5,9 @@
  * around show3LoadedInter, each tied to its own ad placement key but sharing the same three
  * interstitial ids, so the real work sits in the action lambda. Feature buttons first request the
  * storage or media permission that fits the device's API level and only continue when every
- * permission is granted. preloadAds warms the exit native ad and the interstitials of one
- * placement. currentScreen is state kept in step across the fragment, its binding and the pager.
+ * permission is granted. Every button that opens the audio picker asks for the same audio access
+ * on a given API level. preloadAds warms the exit native ad and the interstitials of one placement.
+ * currentScreen is state kept in step across the fragment, its binding and the pager.
  */
 package pion.tech.voicechanger.framework.presentation.home
 
@@ -106,23 +107,26 @@
 }
 
 fun HomeFragment.onClickAiMore() {
-    // Unlike onClickVoiceChanger this asks for no permission and leaves mainEffectSelected as it
-    // is.
-    showInterWhenChooseEffectAndDoAction {
-        safeNavInter(
-            R.id.homeFragment,
-            R.id.action_homeFragment_to_chooseAudioFragment
-        )
+    // Unlike onClickVoiceChanger this leaves mainEffectSelected as it is.
+    requestAudioPermissionAndDoAction {
+        showInterWhenChooseEffectAndDoAction {
+            safeNavInter(
+                R.id.homeFragment,
+                R.id.action_homeFragment_to_chooseAudioFragment
+            )
+        }
     }
 }
 
 fun HomeFragment.onClickEffectMain(voiceEffect: VoiceEffect) {
-    showInterWhenChooseEffectAndDoAction {
-        // Set inside the action, so the effect is stored only when the ad flow actually goes on to
-        // navigate.
-        commonViewModel.mainEffectSelected = voiceEffect
-        val action = HomeFragmentDirections.actionHomeFragmentToChooseAudioFragment()
-        safeNavInter(R.id.homeFragment, action)
+    requestAudioPermissionAndDoAction {
+        showInterWhenChooseEffectAndDoAction {
+            // Set inside the action, so the effect is stored only when access is granted and the
+            // ad flow actually goes on to navigate.
+            commonViewModel.mainEffectSelected = voiceEffect
+            val action = HomeFragmentDirections.actionHomeFragmentToChooseAudioFragment()
+            safeNavInter(R.id.homeFragment, action)
+        }
     }
 }
 
@@ -220,36 +224,19 @@
         } else {
             requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_AUDIO)
         }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Lower API levels use PermissionX, and navigation happens only when all requested
-        // permissions are granted.
-        PermissionX.init(requireActivity())
-            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    // The voice changer uses the choose-effect placement, while the video flow
-                    // uses tool-choosefunction.
-                    showInterWhenChooseEffectAndDoAction {
-                        safeNavInter(
-                            R.id.homeFragment,
-                            HomeFragmentDirections.actionHomeFragmentToChooseAudioFragment()
-                        )
-                    }
-                }
-            }
     } else {
-        PermissionX.init(requireActivity())
-            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    showInterWhenChooseEffectAndDoAction {
-                        safeNavInter(
-                            R.id.homeFragment,
-                            HomeFragmentDirections.actionHomeFragmentToChooseAudioFragment()
-                        )
-                    }
-                }
-            }
+        // Lower API levels share the request used by the effect and AI buttons, and navigation
+        // happens only when all requested permissions are granted.
+        requestAudioPermissionAndDoAction {
+            // The voice changer uses the choose-effect placement, while the video flow uses
+            // tool-choosefunction.
+            showInterWhenChooseEffectAndDoAction {
+                safeNavInter(
+                    R.id.homeFragment,
+                    HomeFragmentDirections.actionHomeFragmentToChooseAudioFragment()
+                )
+            }
+        }
     }
 }
 
@@ -282,6 +269,30 @@
     }
 }
 
+private fun HomeFragment.requestAudioPermissionAndDoAction(action: () -> Unit) {
+    // requireActivity() below would throw on a detached fragment.
+    if (context == null) return
+
+    // Three tiers: API 33 and up asks for READ_MEDIA_AUDIO, 30 to 32 for READ_EXTERNAL_STORAGE,
+    // older devices for read and write.
+    val permissions = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    PermissionX.init(requireActivity())
+        .permissions(*permissions)
+        .request { allGranted, grantedList, deniedList ->
+            // A denial leaves the user on the home screen without showing an ad.
+            if (allGranted) {
+                action()
+            }
+        }
+}
+
 fun HomeFragment.saveEvent() {
     binding.btnSaved.setPreventDoubleClickScaleView {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
